A video can carry a whole tree of clips, where a screen video holds clips and those clips can hold clips of their own. Today the only way into that tree is the raw list of direct clips, so every screen that wants to play through all the clips, find one clip by id, or step to the next or previous one has to write its own recursive walk. These walks easily disagree on order. The model should offer this navigation itself, with one fixed depth-first order, so that clip playback and lookup behave the same everywhere.

Right now the clip tree is something `Video` stores and sends, but does not help anyone read. The `clips` field holds the direct children. `getClips` hands out that live list. `writeToParcel` and the Parcel constructor move the nested lists through `writeList` and `readList`, so a whole tree arrives in one piece. Once it has arrived, though, a caller only has one level to look at. To reach a clip two levels down, the caller has to iterate, recurse and keep its own bookkeeping.

This is a real gap because of what the class is for. The comment on `clips` says a screen video's clips are its subset of clips. The `hierarchy` comment describes original timeline videos, timeline highlight clips, original collection videos and collection highlight clips, so nesting is a normal case and not an odd one. A player that runs through every highlight, or a list that jumps to a clip chosen elsewhere by id, needs a flat order and a lookup. If every caller writes those separately, the order can differ between screens. One caller might visit siblings first and another children first, and then "next clip" means different things in different places.

I want to fix one order in the class and build every navigation method on top of it. I choose depth-first pre-order. Each clip comes right before its own clips, and siblings keep the order they have in the list. That matches how the tree is written to the Parcel, since `writeList` writes each clip and then, through that clip's own `writeToParcel`, its children, before moving on to the next sibling. Pre-order also reads naturally for playback: a clip's sub-clips follow the clip itself.

The base of this is a method that returns every clip below the video in that order. A private static recursive helper fills a `List<Video>`, and `java.util.List` becomes a new import for it. The root video is not part of the result, because the question callers ask is "what are the clips of this video". The returned list is a new `ArrayList`, so a caller can sort or trim it without touching the tree. This differs from `getClips`, whose comment says it returns the live list. I document that difference. The `Video` objects inside the new list are still the live ones, and I say that too. A count of all descendants comes straight from the size of that list.

Lookup by id searches the root first and then the flattened clips, and returns the first match or null. I include the root so that a caller holding only an id can pass the top-level video's id and still get a result, without first checking which level the id belongs to. When two videos share an id, the first one in pre-order wins. Any other rule would be arbitrary, and this one is at least predictable. The same reasoning holds for a field that was never set. `id` is a `long` that the Parcel constructor simply reads, so a sender that left it unset sends 0, and a search for 0 may match such a video. I don't special-case that, because 0 is a legal long and the class has no notion of "no id".

Finding the parent is the next thing a player needs. Take "back to the screen this clip belongs to" as an example. The class already has `parentVideoId`, but that value is whatever the sender put there, and nothing ties it to the actual structure of `clips`. So the new method follows the real tree instead. It checks whether the root's direct clips hold the id, then does the same for each clip in pre-order, and returns the first video whose own list contains it. If the id is the root's own id, or is not in the tree at all, the result is null. I leave `parentVideoId` untouched. It is sent in the Parcel, and other code probably reads it.

Stepping forward and backward works on the flattened list. I find the index of the clip with the given id. The next clip is at index plus one and the previous one at index minus one. Null comes back when the id is not a clip of this video, when next is asked for on the last clip, or when previous is asked for on the first one. The root is not in the flattened list, so passing its id gives null. That is consistent, because the root is not a clip of itself. A small private helper does the index search so that both directions share it.

Here is an example tree. Video 1 has clips 2 and 3, and clip 2 has one clip, 4. At present, `getClips` on video 1 gives 2 and 3, and clip 4 can only be reached by going into clip 2 by hand. With the new methods, the flattened list of video 1 is 2, 4, 3 and the count is 3. Next after 4 is 3, next after 3 is null, and previous of 2 is null. The parent of 4 is clip 2, the parent of 3 is video 1, and the parent of 1 is null. `findClip(4)` returns clip 2's child, `findClip(1)` returns video 1 itself, and `findClip(9)` returns null.

Null elements in the lists need one decision. `getClips` hands out the live `ArrayList`, so a caller can put a null into it, and `writeList` would send that null across unchanged. The walk skips null entries rather than failing on them. So the flattened list never holds null, and the index search and the parent search never dereference one. I don't go further than that. This is not general null hardening, just what the traversal needs in order to be well defined.

Cycles are a different matter. If a video somehow appears among its own descendants, the walk would recurse without end. But `writeToParcel` already has exactly that problem, because `writeList` would write the same video again and again. A tree coming out of the Parcel constructor cannot contain a cycle, since each nested `Video` is a new object. I leave cycles unguarded, in line with the rest of the class, rather than add visited-set bookkeeping that the existing methods do not have.

I considered adding a total duration of all clips, built on `timeLength`. I decided against it. Neither the Parcel constructor nor `writeToParcel` carries `timeLength` or `viewCount`, so after crossing components every clip reports 0, and a sum would quietly be wrong. Fixing that would change the Parcel layout, which is a separate decision with its own risks, and it does not belong with navigation. I also considered caching the flattened list. But `getClips` exposes the live list, so any cache could go stale without notice. Rebuilding on each call is cheap for clip trees of realistic size.

Nothing existing changes. The Parcel layout, `CREATOR`, `getClips` and the display getters stay as they are. The new methods only read `id` and `clips`. The header comment at the top of the class lists what the class does, so I extend it with a sentence about the new navigation, which keeps it accurate.

A test should build the four-node tree above by parcelling and unparcelling it, since the Parcel constructor is the only way to create a `Video`, and then check the results. The flattened order should be exactly 2, 4, 3. The count should be 3. `findClip` should return the root for its own id, the nested clip for 4, and null for an absent id. The parent lookups should give 2 for 4, the root for 3, and null for the root. The step results should be null at both ends and also for the root's id. One more case should place a null into a clips list through `getClips` and check that the flattened list skips it and the steps still line up. Another should check that changing the list returned by the flatten method leaves `getClips` as it was.

@@ -4,7 +4,8 @@
  * writeToParcel must keep the same field order, and CREATOR sends unparcelling to that
  * constructor. Clips are written and read as a nested list of Video, so a whole tree of clips
  * travels in one Parcel. Two getters build display text, one from date and one from stadium name
- * plus title.
+ * plus title. Further methods walk the clip tree depth first, find a clip or its parent by id and
+ * step to the clip before or after a given one.
  */
 package cn.lanvelio.minddoctor.business.model.common.media;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Video implements Parcelable {
 
@@ -146,6 +148,36 @@
         return clips;
     }
 
+    /**
+     * Returns every clip below this video, depth first: each clip comes right before its own
+     * clips and siblings keep their list order. This video itself is not included and null
+     * entries are skipped. The list is a new one, so changing it leaves this video alone, but the
+     * Video objects in it are the live ones.
+     */
+    public ArrayList<Video> getAllClips() {
+        ArrayList<Video> allClips = new ArrayList<>();
+        collectClips(this, allClips);
+        return allClips;
+    }
+
+    /**
+     * Counts every clip below this video at any depth, so a video whose one clip has two clips of
+     * its own gives 3.
+     */
+    public int getClipCount() {
+        return getAllClips().size();
+    }
+
+    private static void collectClips(Video video, List<Video> out) {
+        for (Video clip : video.clips) {
+            if (clip == null) {
+                continue;
+            }
+            out.add(clip);
+            collectClips(clip, out);
+        }
+    }
+
     public String getCourtId() {
         return courtId;
     }
@@ -170,6 +202,23 @@
         return id;
     }
 
+    /**
+     * Looks for the video with the given id in this video and then in all of its clips, in the
+     * order of getAllClips, and returns the first match, or null when no video in the tree has
+     * that id.
+     */
+    public Video findClip(long clipId) {
+        if (id == clipId) {
+            return this;
+        }
+        for (Video clip : getAllClips()) {
+            if (clip.id == clipId) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -178,8 +227,62 @@
         return parentVideoId;
     }
 
+    /**
+     * Returns the video in this tree whose own clips list holds the clip with the given id, or
+     * null when no clip has that id, including when the id is this video's own. Unlike
+     * parentVideoId, which is whatever the sender set, this follows the clips actually present.
+     */
+    public Video findParentOf(long clipId) {
+        if (indexOfClip(clips, clipId) >= 0) {
+            return this;
+        }
+        for (Video clip : getAllClips()) {
+            if (indexOfClip(clip.clips, clipId) >= 0) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the clip that follows the clip with the given id in the order of getAllClips, so
+     * playback can run through the whole tree; null when that clip is the last one or the id is
+     * not a clip of this video.
+     */
+    public Video getNextClip(long clipId) {
+        ArrayList<Video> allClips = getAllClips();
+        int index = indexOfClip(allClips, clipId);
+        if (index < 0 || index + 1 >= allClips.size()) {
+            return null;
+        }
+        return allClips.get(index + 1);
+    }
+
+    /**
+     * Returns the clip that comes before the clip with the given id in the order of getAllClips;
+     * null when that clip is the first one or the id is not a clip of this video.
+     */
+    public Video getPreviousClip(long clipId) {
+        ArrayList<Video> allClips = getAllClips();
+        int index = indexOfClip(allClips, clipId);
+        if (index <= 0) {
+            return null;
+        }
+        return allClips.get(index - 1);
+    }
+
+    private static int indexOfClip(List<Video> list, long clipId) {
+        for (int i = 0; i < list.size(); i++) {
+            Video clip = list.get(i);
+            if (clip != null && clip.id == clipId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPlayer() {
